Message content offers setters for most of what it carries, but a single image's md5, width and height and the list of local file paths can only be filled in by writing public fields. Callers should be able to supply these through methods too, with the image's md5 and dimensions given together so that none is forgotten. Existing direct field writes must keep working.

The comment above width and height states the gap outright: there is no setter for them, for imageMd5 or for filePaths, so callers write the public fields. Other properties do not work that way. setTitle sits among the ordinary setters, and the rich text bridge already fills its message through setMsgType and setImgTextEntity. Someone building an image message or a multi-file message has to switch style halfway and learn from a comment that this is expected.

For the image this is more than a matter of style. The presenter passes getImageMd5, getWidth and getHeight together into sendImageMessage, so the three values are consumed as one description. Yet they are three independent assignments, and nothing ties them together. If a caller assigns imageMd5 = "abc" and width = 640 but forgets height, height stays 0 and the image goes out as 640 by 0. If an object that already holds 640 by 480 is given only a new md5, the new image inherits the old size.

I could add one setter per field, which would mirror setTitle most closely, but it would leave both of those mistakes just as easy to make. A single method, setSingleImage, that takes the md5, width and height in one call makes the compiler ask for all three. With "abc", 640 and 480 it stores exactly those values, and calling it again with "def", 100 and 50 replaces all of them, so no dimension survives from the earlier image. The file paths are a separate matter, belonging to multi-file sending, so they get their own plain setFilePaths and are not folded into the image method.

Neither method should validate anything. A width of 0 is what the field holds before assignment, and rejecting it here would introduce an exception that a direct write does not raise. A null md5 or a null list is likewise stored as given; the presenter already checks getFilePaths against null before looping over it. The list is kept by reference and not copied, so a caller who adds a path afterwards still sees it through the message, and the method's comment should say so. The public fields stay as they are, since the existing comment says callers write them and those writes have to keep compiling and behaving the same.

The comment on width and height becomes false once these methods exist, so it has to be reworded: the default of 0 still holds, direct assignment is still possible, and the setters are now the suggested route. A test should pin down that one setSingleImage call is reflected in all three values, that a second call overwrites every one of them, that setFilePaths keeps the very list it was given, including null, and that a plain field write is still picked up by its getter.

@@ -93,8 +93,8 @@
      */
     public String imageMd5;
     /**
-     * width and height stay 0 until assigned. No setter exists for them, imageMd5 or filePaths, so
-     * callers write those public fields directly.
+     * width and height stay 0 until assigned. Prefer setSingleImage, which sets them together with
+     * imageMd5, and setFilePaths for filePaths. Writing these public fields directly still works.
      */
     public int width;
     public int height;
@@ -215,6 +215,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the local paths of a multi-file message. The list itself is stored, so changes a caller
+     * makes to it later are visible through this object.
+     */
+    public void setFilePaths(List<String> filePaths) {
+        this.filePaths = filePaths;
+    }
+
+    /**
+     * Sets the md5 and size of the single image in one call, replacing all three earlier values, so
+     * that an image is never paired with a missing or outdated size. The values are not checked.
+     *
+     * @param imageMd5 md5 of the image
+     * @param width    width of the image
+     * @param height   height of the image
+     */
+    public void setSingleImage(String imageMd5, int width, int height) {
+        this.imageMd5 = imageMd5;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
